Pressing back on the home screen closes it straight away, from whichever tab is open. Because closing it unbinds the Bluetooth service, one stray back press drops the device connection and leaves the app. That is true even when the user only wanted to leave the shop or news tab.

Back should behave like a tab app instead. From any tab other than device control it should return to device control. On device control it should ask before leaving, and offer to keep the app running in the background so the connection survives. Tab switching from code or taps must not change.

Today the home screen does nothing with the back key, so the platform default applies and the activity finishes. BaseActivity probably does not override onBackPressed either; that still has to be checked, but nothing in this class hints at it. Finishing leads into onDestroy, which unregisters exitReceiver, calls unbindService(mServiceConnection) and sets BaseApplication.isServiceBind to false. For this app a single back press is therefore expensive. The BLE service loses its only binding, and the device the user was controlling is disconnected.

That cost is paid no matter which tab is open. The five tabs are flat siblings: device control, device search, sport, shop and news. The user thinks of them as places inside the home screen, not as screens stacked on each other.

Here is a concrete case. The user taps the fourth radio button, so onCheckedChanged computes index 3 and replaceFragment(3) shows ShopFragment. The user then presses back expecting to leave the shop. Under the present lines the activity finishes, onDestroy unbinds the service and isServiceBind becomes false. The user is thrown out of the app entirely. Under the new lines the same press calls replaceFragment(0). The title is reset to the first tab's text and ControlDeviceFragment replaces the shop. The first radio button is checked with the listener detached, as it already is for any programmatic switch. The activity stays alive with the service still bound.

To decide what back should do, the activity has to know which tab is on screen. Nothing records that now. I could work it out from main_tab.getCheckedRadioButtonId() and indexOfChild, as onCheckedChanged does. But that ties the back logic to the radio state instead of to what replaceFragment actually did. So I keep a private currentTab field, starting at 0, and set it as the last statement of replaceFragment, after the transaction has executed and the button is checked. The header comment calls replaceFragment the single path for switching tabs, from code or from a tap. Recording there covers every route: the initial replaceFragment(0) in initData, taps through onCheckedChanged, direct calls such as replaceFragment(0) from tests, and the new back handling. I also add a small public getCurrentTab so a fragment or a test can read the value without going through the radio group. It changes nothing for existing callers.

On tab 0 itself, back should still be able to leave. Otherwise users would have no ordinary way out. But it should not leave silently, because leaving is exactly what drops the connection. I show a confirmation built with AlertDialog.Builder, the same builder showPersonalCenter already uses, with three buttons. "退出" calls finish(), which is what back did before, so leaving still works and still goes through onDestroy. "后台运行" calls moveTaskToBack(true). The activity stays alive and the service keeps its binding while the user does something else. "取消" just closes the dialog.

The message depends on BaseApplication.isServiceBind. When the service is bound, it warns that leaving disconnects the device. When the binding has not come up, it simply asks whether to leave, since there is no connection to warn about.

I considered the common "press back twice within two seconds" pattern instead of a dialog. It protects against an accidental press but says nothing about the consequence. It also cannot offer the background option, which is the part that actually matters for a BLE app. A dialog fits the file's existing style, and it makes the choice explicit.

I also considered sending back to the previous tab rather than always to tab 0. That would need a history stack. It would also make back walk through every tab the user ever touched, which is not how flat bottom tabs are expected to behave. Always returning to device control keeps the behaviour predictable, and that tab is the app's home.

The dialog must not stack. onBackPressed only reaches showExitDialog on tab 0, and while the dialog is up it takes the back key itself and cancels. Still, showExitDialog returns early if exitDialog is non-null and showing, so a second call from code cannot open a second copy. The click handlers clear the field before finishing or moving to the background. After "取消" the field keeps a dismissed dialog, and the next back simply builds a fresh one, because the showing check fails.

The activity can also go away while the dialog is open. The clearest case is exitReceiver: system settings broadcasts the exit action, and the receiver starts LoginActivity and calls finish(). A dialog still attached to a destroyed activity leaks its window. So onDestroy now dismisses exitDialog if it is showing and clears the field, before it unregisters the receiver and unbinds the service. Those existing steps keep their order.

The exit receiver path itself is unchanged. It never goes through onBackPressed, so logging out still leads straight to the login screen without a prompt. That is correct, because the user has already confirmed logging out elsewhere.

Several things stay exactly as they are. The tab order and the fragments array, the title-bar reset at the top of replaceFragment, the listener detach around setChecked, the personal-center menu and the first-run guide are all untouched. Code that calls replaceFragment or clicks main_tab children gets the same fragment, title, share-button visibility and checked id as today. The only difference is that currentTab now follows along. The first-run guide is a separate activity on top, so back inside it closes the guide as before and never reaches this handler.

A second example shows the background path. The user is on device control with the service bound and presses back. Under the present lines the activity finishes and the connection is gone. Under the new lines the dialog appears with the disconnect warning. Choosing "后台运行" sends the whole task to the background with MainActivity still alive. bluetoothLeService stays non-null and isServiceBind stays true. Returning to the app shows device control exactly as it was left. Choosing "退出" instead gives today's outcome: finish, then onDestroy unbinds and clears the flag.

A test should pin down four things. First, it should click the third child of main_tab, call onBackPressed, and assert that the checked id is main_tab_control, that getCurrentTab is 0 and that the activity is not finishing. Second, it should call onBackPressed again on tab 0 and assert that a dialog is showing and the activity is still not finishing. Third, with isServiceBind true after binding, choosing the neutral button should leave bluetoothLeService non-null and the flag true. Fourth, sending the exit broadcast while the dialog is up should finish the activity without a leaked window.

@@ -3,8 +3,10 @@
  * title-bar button opens a personal-center menu that launches one of seven pages with the saved
  * user info. On creation it binds BluetoothLeService, sets the shared bind flag once connected and
  * broadcasts that. It also listens for an exit broadcast that returns to login, and shows a guide
- * once on first entry. replaceFragment is the single path for switching tabs, whether from code or
- * from a tap.
+ * once on first entry. replaceFragment is the single path for switching tabs, whether from code,
+ * from a tap or from the back key.
+ * The back key first returns to tab 0; on tab 0 it asks before leaving and offers to keep running
+ * in the background, because leaving unbinds the service and drops the device connection.
  */
 package cn.calvalia.activity;
 
@@ -61,6 +63,16 @@
 	private static final String[] CENTER_ITEMS = { "个人信息", "我的设备", "安全中心",
 			"意见反馈", "系统设置", "使用指南", "关于" };
 
+	/**
+	 * Index into fragments of the tab shown now; kept up to date by replaceFragment.
+	 */
+	private int currentTab = 0;
+
+	/**
+	 * 退出确认对话框, 未显示时为null
+	 */
+	private AlertDialog exitDialog;
+
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 
 		@Override
@@ -149,6 +161,9 @@
 		main_tab.setOnCheckedChangeListener(null);
 		((RadioButton) main_tab.getChildAt(index)).setChecked(true);
 		main_tab.setOnCheckedChangeListener(this);
+		// Recorded last, once the tab is really on screen; the back key reads it to decide
+		// between returning to tab 0 and asking to exit.
+		currentTab = index;
 	}
 
 	@Override
@@ -156,6 +171,56 @@
 		// Turns the checked id into a position among the group's children, e.g. the third button
 		// gives index 2, the sport fragment.
 		replaceFragment(group.indexOfChild(group.findViewById(checkedId)));
+	}
+
+	/**
+	 * 返回键: 不在设备控制页时先回到设备控制页, 在设备控制页时确认是否退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTab != 0) {
+			replaceFragment(0);
+			return;
+		}
+		showExitDialog();
+	}
+
+	/**
+	 * Index of the tab shown now, 0 to 4 in the order of the fragments array.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// Leaving finishes the home screen and onDestroy then unbinds the Bluetooth service, so
+		// the user is also offered to keep running in the background instead.
+		String message = BaseApplication.isServiceBind ? "退出后将断开与设备的连接，确定退出吗？" : "确定退出吗？";
+		exitDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitDialog = null;
+						finish();
+					}
+				})
+				.setNeutralButton("后台运行", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitDialog = null;
+						// 保持蓝牙服务绑定, 只把任务移到后台
+						moveTaskToBack(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
 	}
 
 	private void showPersonalCenter() {
@@ -181,6 +246,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone, e.g.
+		// when the exit broadcast arrives while it is open.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		unregisterReceiver(exitReceiver);
 		unbindService(mServiceConnection);
 		// Unbinding does not trigger onServiceDisconnected, so the flag is cleared here by hand.
